Gallery images in an article are saved to disk, but the article view never finds them afterwards. The view downloads each gallery image by its full link and then asks for its local location with that same link. The download stores the file under a short name: the last part of the link, or what follows "id=". The lookup uses the string it was given as the file name. It therefore returns an empty string, and the image is fetched but never shown from the local copy. Looking up an image by its full link should find the file the download saved. Looking up by a bare file name must keep working.

Today `downloadGalleryImage` builds the stored file name from the link. It splits the link on "/" and takes the last part. If that part contains "id=", it takes whatever follows the last "id=". The file is then written to the gallery subfolder under that name. `getImageLocation` takes an `img` string as well, but it passes it straight to `new File(path, img)` for the article folder and to `new File(path + "gallery/", img)` for the gallery. It never applies the same reduction. The article view calls both methods with the same `img` value. Because `downloadGalleryImage` opens that value as a URL, it must be a full link. So the reader and the writer disagree about the file name.

Here is an example. Take a link ending in `/img/pic.jpg`. The download saves `.../gallery/pic.jpg`. The lookup instead checks `path` plus the whole link, which resolves to a nested path starting with `http:` that never exists. It falls through to the empty string. Now take a link like `.../show?id=123`. The file is saved as `123`, and the lookup again searches for the full link and misses. With the fix, both calls reduce the link to `pic.jpg` and `123` respectively, and the lookup returns the saved file's path.

The root cause is that the name derivation lives inline in one method only. The class already depends on the two sides agreeing: `getAricleItemPath` is shared by readers and writers so that folder names match. The natural fix is the same for file names. I will move the derivation into one helper and call it from both `downloadGalleryImage` and `getImageLocation`. Copying the split logic into `getImageLocation` would also work, but the two copies could drift again. The whole point is that they must not.

Bare names must keep working. Code that already passes a plain file name, such as `getImageLocation(url, "pic.jpg")` or `"cut.jpg"`, gets the same result as before. A string with no "/" splits into a single part equal to itself, and without "id=" it maps to itself. So `pic.jpg` still resolves to `gallery/pic.jpg` or to the article folder copy, and a missing `cut.jpg` still yields an empty string. The article-folder check goes through the helper too. That way a name such as `main.jpg` passed bare still finds the main image.

The helper keeps the exact behaviour of the inline code for every input that code handled. That includes the quirk that `split` drops trailing empty strings. For example, a link ending in `/dir/` yields `dir`, and a last part ending in `id=` yields the text before it. Those are the names already stored on disk for past downloads. Changing them would orphan existing files, so I leave them alone.

There is one degenerate input. For a string made only of slashes, such as "/", `split` returns an empty array. The inline code then indexes position -1 and throws. Now that the helper also sits on the read path, I do not want `getImageLocation("/")` to start throwing where it used to return a path. For an empty split, the helper returns the input unchanged. The lookup then behaves as before. The download does not crash: it checks for the file, which resolves to the gallery folder itself, and returns if that folder exists; otherwise it tries to open the string as a URL, which fails and returns.

The class header comment says reads and writes agree only as long as `getAricleItemPath` does. Once gallery names also come from a shared method, that sentence is incomplete. I will extend it to say where gallery names come from and that both sides use the same method. The comment in `getImageLocation` should also say that a full link is accepted.

A test should download a gallery image by its full link and then call `getImageLocation` with that same full link. It should assert that the returned path is non-empty and decodes to a bitmap. A second case should cover an "id=" link, checking that the lookup returns a path ending in the id. The existing bare-name lookups should stay as they are, to pin down that a plain file name still maps to itself and a missing one still gives an empty string.

@@ -3,8 +3,9 @@
  * from a code found in the article link. Downloads go through openHttpConnection. Thumbnails and
  * main images are decoded and re-encoded as JPEG by saveBitmapToFile, while gallery images are
  * copied as raw bytes. Thumbnails are then shrunk in place by resizeDownloadedImage. Readers
- * rebuild the same paths with getAricleItemPath, so reads and writes agree only as long as that
- * method does. deleteOldFiles removes article folders that have not changed in the last five days.
+ * rebuild the same paths with getAricleItemPath and the same gallery file names with
+ * getGalleryImageName, so reads and writes agree only as long as those methods do. deleteOldFiles
+ * removes article folders that have not changed in the last five days.
  */
 package com.zenmedor.tech;
 
@@ -105,12 +106,15 @@
 	 */
 	public String getImageLocation(String articleURL, String img) {
 		String path = getAricleItemPath(articleURL);
-
-		File target = new File(path,img);
+		// img may be the same link given to downloadGalleryImage, so look it up under the name
+		// that method stores it as. A bare file name maps to itself.
+		String imgName = getGalleryImageName(img);
+
+		File target = new File(path,imgName);
 		if(target.exists()){
 			return target.getPath();
 		}
-		target = new File(path+"gallery/",img);
+		target = new File(path+"gallery/",imgName);
 	
 		if(target.exists()){
 			
@@ -168,17 +172,7 @@
 	public void downloadGalleryImage(String articleURL, String img) {
 		
 
-		String[] parts = img.split("/");
-		
-		final String imgName;
-				
-		if(parts[parts.length-1].contains("id=")){
-					
-			String[] parts2 = parts[parts.length-1].split("id=");			
-			imgName = parts2[parts2.length-1];			
-		}else{			
-			imgName = parts[parts.length-1];			
-		}
+		final String imgName = getGalleryImageName(img);
 		final String path = getAricleItemPath(articleURL)+"gallery/";
 		File target = new File(path,imgName);
 		// An existing file with the same name is not downloaded again.
@@ -586,4 +580,24 @@
 		}
 		return getAricleItemPath(item.getLink().toString());
 	}
+
+	/**
+	 * Gives the file name a gallery image is stored under. When the last part of the link contains
+	 * "id=", the name is the text after its last "id="; otherwise it is the last part itself. A
+	 * link ending in /img/pic.jpg gives pic.jpg, one ending in show?id=123 gives 123, and a bare
+	 * name such as pic.jpg gives itself. A string made only of slashes is returned unchanged.
+	 */
+	protected String getGalleryImageName(String img) {
+		String[] parts = img.split("/");
+		if (parts.length == 0) {
+			return img;
+		}
+		String last = parts[parts.length - 1];
+
+		if (last.contains("id=")) {
+			String[] parts2 = last.split("id=");
+			return parts2[parts2.length - 1];
+		}
+		return last;
+	}
 }
